Several checks in the driver service tests can pass without the event they are meant to prove. The rest test accepts a push channel that was already dead before the driver taps rest. The logout and disconnection tests accept a login or error screen that was started before the logout or the server stop. Going online also reads the driver's first position without making sure it has arrived, so a slow message crashes the test. Each check should succeed only because of the step under test, and a late position should be waited for. No existing check may be weakened.

The three tests share one shape: go online with `listen()`, cause one change, then poll until an effect shows up. That only proves something if the effect was absent before the change. At the moment nothing establishes this, so a poll can succeed on its first round with evidence that is older than the step being tested.

The rest test shows it most clearly. After the tap on `ll_rest` it waits until `server.push(PHONE, ...)` returns 0 and reads that as the channel being closed. A channel that dropped for any other reason before the tap also gives 0. Suppose the push would already return 0 when the looper has moved ahead and the next report has arrived: the present wait ends at once, and the test passes even if the rest button does nothing. I want the test to see a push reach at least one receiver before it taps. With the same dead channel, the new wait for an open channel keeps polling and fails unless the channel comes back. With a live channel that returns 1, the test goes on to the tap and then still demands 0.

I make that precondition a wait and not a plain assertion. The test has just moved the main looper three minutes ahead, and it is possible that the service is reconnecting at that moment. A short gap there is not what this test is about, while a channel that never returns is, and the wait separates the two. The probe message `{"type":0}` is the one the closing check already sends, possibly to a channel that is still open, so using it earlier probably adds no new kind of traffic for the app to handle.

The screen checks have the same weakness through `started()`. It reads the started-activity queue from the oldest entry and stops at the first match, with no notion of when that entry was queued. If going online leaves a `LoginActivity` start in the queue, the logout test finds it on the first poll, whether or not the logout opened anything. It then reaches `assertFalse(Store.getInstance().checkLogin())` possibly before the logout has been processed, so the same stale entry can also cause a confusing failure. In the disconnection test an early `ErrorActivity` start would end the 30-second wait on its first poll in the same way.

Emptying the queue just before the trigger fixes both. For a queue holding one old `LoginActivity` start, `started(LoginActivity::class.java)` gives true today without any logout. Once the queue is emptied first, it gives false until a new start arrives. I considered emptying it at the end of `listen()`, which would be a single call, but a later test may do more work between going online and its trigger. A call right next to the trigger says what it protects and stays correct then. A start that is already posted but runs only after the queue is emptied would still count; I accept that, because closing the gap would need timestamps that the queue does not offer here.

The logout test also gets the other half of its login check. It asserts that `checkLogin()` is true before the logout, so the later `assertFalse` describes a change and not a value that might have been false all along. I expect this to hold after a normal `listen()`, which already reads the token and the user from the same `Store`.

The last problem is in `listen()` itself. It waits for the first online-time report and then immediately dereferences `server.lastSocketMessage(1)!!`. The report is a request and the position is a socket message, so the arrival of one says nothing about the other. If the report comes first, the call returns null and the test dies with a `NullPointerException` that names no cause. Waiting until the message is non-null gives a late position its chance, and a missing one fails under its own description. The exact latitude of 30.9409 and the driver id are still compared as before.

For the code shape, `started()` and the emptying step should read the queue through one shared sequence, so that they cannot drift apart. The push probe is now needed twice in the rest test, so it gets one small function as well. The comment on `started()` should warn that it matches old starts too, and the header should state the rule, because whoever adds a fourth test needs to know it. To confirm the result, it is worth disabling the rest click once by hand and checking that the test then fails on the closed-channel wait.

@@ -2,7 +2,9 @@
  * Each test first goes online through listen(). listen() checks the socket's Authorization token,
  * the guard service start, the first online-time report and the first position message. Each test
  * then checks one change to the session: a later report followed by a rest that closes the
- * channel, a server-side logout, or a server that stops.
+ * channel, a server-side logout, or a server that stops. Before it causes that change, a test
+ * makes sure the effect is not there yet: the channel is open, the login is valid, and the
+ * screens started so far are forgotten. What it sees afterwards then comes from the change.
  */
 package io.dcloud.H5B788FC4.webservice
 
@@ -35,14 +37,21 @@
         // This compares identity, not equality: a new request object must replace the first one.
         waitFor("the next online-time report") { server.lastRequest("onlineDuration/report") !== first }
 
+        // A channel that died earlier reaches 0 receivers too, so it must be open before the tap.
+        // This waits because the service may be reconnecting after the jump in time.
+        waitFor("the push channel open") { pushReceivers() > 0 }
+
         main.findViewById<View>(R.id.ll_rest)!!.performClick()
         // The test reads a push that reaches 0 receivers as the channel being closed.
-        waitFor("the push channel closed") { server.push(PHONE, """{"type":0}""") == 0 }
+        waitFor("the push channel closed") { pushReceivers() == 0 }
     }
 
     @Test
     fun aServerSideCloseLogsTheDriverOut() {
         listen()
+        assertTrue(Store.getInstance().checkLogin())
+        // A login screen from before the logout must not count.
+        forgetStartedScreens()
         runBlocking { SjsdApi.fastSjsdService!!.loginoutAsync().await() } // the server ends this login
         waitFor("the login screen") { started(LoginActivity::class.java) }
         assertFalse(Store.getInstance().checkLogin())
@@ -51,6 +60,8 @@
     @Test
     fun longDisconnectionOpensTheErrorScreen() {
         listen()
+        // An error screen from before the disconnection must not count.
+        forgetStartedScreens()
         server.stop()
         waitFor("the error screen", 30_000) {
             // Each poll moves the looper 5 s ahead, so reconnection attempts keep running until
@@ -62,9 +73,21 @@
 
     /**
      * Drains the started-activity queue up to the first match. any stops there, so later starts
-     * stay queued and earlier ones are consumed.
+     * stay queued and earlier ones are consumed. A start from before the event under test matches
+     * as well, so call forgetStartedScreens() right before causing that event.
      */
-    private fun started(type: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == type.name }
+    private fun started(type: Class<*>) = startedActivities().any { it.component?.className == type.name }
+
+    /** Empties the started-activity queue, so that started() only finds what is queued later. */
+    private fun forgetStartedScreens() {
+        startedActivities().forEach { }
+    }
+
+    /** The queued activity starts, oldest first. Each one leaves the queue as it is read. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** Sends a push to the driver and returns how many receivers it reached. */
+    private fun pushReceivers() = server.push(PHONE, """{"type":0}""")
 
     private lateinit var main: MainActivity
 
@@ -74,6 +97,8 @@
         assertEquals(Store.getInstance().token, server.lastRequest("/ws")!!.requestUrl!!.queryParameter("Authorization"))
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component!!.className == GuardService::class.java.name })
         waitFor("the first online-time report") { server.lastRequest("onlineDuration/report") != null }
+        // The report is a request and the position a socket message: neither implies the other.
+        waitFor("the first position message") { server.lastSocketMessage(1) != null }
         val data = server.lastSocketMessage(1)!!.getAsJsonObject("data")
         // A delta of 0.0 demands the exact value.
         assertEquals(30.9409, data.get("latitude").asDouble, 0.0)
